The SIPREV start-reason screen can only remove one record at a time. Cleaning up the table therefore means selecting and deleting row after row. A record that has just been deleted also stays selected, so another removal goes after something that no longer exists.

Users should be able to mark several records and remove them in one action. If some cannot be removed, the rest should still go, and the user should see which ones failed and keep them marked for another try. After any successful removal, single or joint, the deleted record should no longer be selected or marked.

The bean holds exactly one record, in siprevMotivoInicioDependencia, and onRemove hands that record's code to deleteMotivoInicioSiprev. Nothing else in the state could carry a group of rows. Removing three records means three rounds of select, remove and wait for the message. This is a table of standardised codes, where tidying up probably means dropping several entries together, so a joint removal belongs on this screen.

The second weakness is in onRemove itself. After the service call succeeds, the method adds the success message and leaves the field alone. The bean lives as long as the view, so the deleted entity remains the current selection. Running onRemove again sends the same code to the service a second time. Whether that fails or quietly does nothing depends on the service, but neither answer helps the user, and the selection is wrong either way.

I keep the marked rows in their own list rather than turning the single selection into a list. The getter and setter for siprevMotivoInicioDependencia are what the page and the companion edit bean probably bind to, and a form needs one record. Marking for removal is a separate gesture from choosing a record to edit. The existing accessors therefore keep their types, and markedMotivos starts empty, so a page that never binds it gets no marks at all.

The new action, onRemoveMarked, deletes the records one by one and catches exceptions per record. Wrapping the whole loop in one try block, in the style of onRemove, would be shorter, but the first refusal would stop everything behind it and the user could not tell how far it got. A bulk delete in the service would be another route, but it needs a new service method and a decision about all-or-nothing behaviour. Calling the same deleteMotivoInicioSiprev keeps whatever rules single removal already obeys.

Partial success needs honest messages. Each failure is reported with the record's code in front of the exception text, because a bare exception text does not say which row it concerns. The normal success message appears only when nothing is left marked. Otherwise a closing line says how many of the requested records went. I send that line through addMessageError, since the outcome is not a clean success and that helper is already used here with a text and null. The wording is Portuguese without accented letters, so it does not depend on the encoding the sources are built with.

Take records 3, 7 and 9, where the service refuses 7. Today the user selects 3 and removes it, selects 7 and gets the delete error, then selects 9 and removes it, and at the end the field still holds 9. With the new action the three are marked and removed together: 3 and 9 are deleted, one message begins with "Registro 7: ", and the last one reads "2 de 3 registros removidos." The list then holds only 7, ready for another try once the obstacle is gone.

For a single removal, take record 5 selected and also marked. At present onRemove deletes it and siprevMotivoInicioDependencia still returns it. Under the new code both the selection and the mark disappear before the success message is added. If the delete throws, the cleanup is never reached, so the record stays selected and the error goes out through addErrorDeleteMsg as it does now. Clearing the mark matters because a later joint removal would otherwise try 5 again and report a failure for a record the user has already got rid of.

Both paths share one helper, forgetRemoved, which compares by getCodigo rather than by instance. The selection and the marks can come from different requests, so the same row may well be two objects, and I have not confirmed how the entity defines equality. The code is also what the service deletes by, so it is the right identity here. A blank record prepared for insertion has probably no code yet, so it does not match a deleted one and survives the cleanup.

The list needs some care. The helper takes elements out of markedMotivos while the action is still going through them, so the action walks a copy. The setter copies what it receives into a fresh ArrayList, because a table component may pass a list that cannot be modified, and it turns null into an empty list. With that, neither the action nor onClear has to check for null. Running the action with nothing marked gives a plain message instead of silence and makes no service call.

The other state follows the same pattern. The action puts the Crud into read state whatever the outcome, as onRemove does after its try block. onClear now empties the marks along with the selection, since a cleared screen that secretly keeps marks could delete more than the user expects. The edit bean finds this bean by MB_NAME and works through getCrud, and none of that changes. The page still has to bind the marks and offer a button for the new action, and it has to be checked that the grid reloads its rows afterwards, as it presumably does after a single removal.

A test should use a service stub that throws for one code out of three. It should assert that all three codes were attempted, that only the refused one is still marked and that the success message was not sent. A second case with no failures should end with an empty list and the success message. I would also check that a successful onRemove leaves the selection null and a failing one leaves it in place, that a selection equal in code but not in instance is dropped, and that passing null to the setter followed by the joint action calls no delete.

@@ -3,7 +3,8 @@
  * controller built after injection supplies the rows. siprevMotivoInicioDependencia holds the
  * selected or newly created record. The Crud tracks read, create or update state: the grid's
  * handlers set it, and the companion edit bean reads it through getCrud to pick insert or update,
- * then sets it back to read. Removal deletes by the selected record's code.
+ * then sets it back to read. Removal deletes by code, either the selected record or all the marked
+ * ones, and a deleted record stays neither selected nor marked.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -15,6 +16,10 @@
 import br.com.zalleto.sip.persistence.entity.SiprevMotivoInicioDependencia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -31,6 +36,11 @@
 
     private FilterControllerEntity<SiprevMotivoInicioDependencia> filterController;
     private SiprevMotivoInicioDependencia siprevMotivoInicioDependencia;
+
+    /**
+     * Records marked for joint removal. Always a modifiable list of this bean's own, never null.
+     */
+    private List<SiprevMotivoInicioDependencia> markedMotivos = new ArrayList<>();
 
     @EJB
     private FilterService filterService;
@@ -75,6 +85,7 @@
             // With nothing selected, getCodigo throws, and the exception is reported through the
             // delete error message.
             tabelasPadronizadasService.deleteMotivoInicioSiprev(siprevMotivoInicioDependencia.getCodigo());
+            forgetRemoved(siprevMotivoInicioDependencia);
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
@@ -83,8 +94,54 @@
         crud.setReadState();
     }
 
+    /**
+     * Removes every marked record, each in its own service call, so one failure does not stop the
+     * others. Records that could not be removed stay marked.
+     */
+    public void onRemoveMarked() {
+        // As in onRemove, the screen goes to read state whatever the outcome.
+        crud.setReadState();
+        if (markedMotivos.isEmpty()) {
+            UtilMB.getInstance().addMessageError("Nenhum registro marcado para remover.", null);
+            return;
+        }
+        // Walks a copy, because forgetRemoved shortens markedMotivos.
+        List<SiprevMotivoInicioDependencia> requested = new ArrayList<>(markedMotivos);
+        for (SiprevMotivoInicioDependencia motivo : requested) {
+            try {
+                tabelasPadronizadasService.deleteMotivoInicioSiprev(motivo.getCodigo());
+                forgetRemoved(motivo);
+            } catch (Exception e) {
+                UtilMB.getInstance().addMessageError("Registro " + motivo.getCodigo() + ": " + e.getMessage(), null);
+            }
+        }
+        if (markedMotivos.isEmpty()) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        } else {
+            int removed = requested.size() - markedMotivos.size();
+            UtilMB.getInstance().addMessageError(removed + " de " + requested.size() + " registros removidos.", null);
+        }
+    }
+
+    /**
+     * Drops a deleted record from the selection and from the marks. Compares by code, because the
+     * same row can be held as two different instances.
+     */
+    private void forgetRemoved(SiprevMotivoInicioDependencia removed) {
+        if (siprevMotivoInicioDependencia != null
+                && Objects.equals(siprevMotivoInicioDependencia.getCodigo(), removed.getCodigo())) {
+            siprevMotivoInicioDependencia = null;
+        }
+        for (Iterator<SiprevMotivoInicioDependencia> it = markedMotivos.iterator(); it.hasNext();) {
+            if (Objects.equals(it.next().getCodigo(), removed.getCodigo())) {
+                it.remove();
+            }
+        }
+    }
+
     public void onClear() {
         siprevMotivoInicioDependencia = null;
+        markedMotivos.clear();
     }
 
     public SiprevMotivoInicioDependencia getSiprevMotivoInicioDependencia() {
@@ -93,6 +150,17 @@
 
     public void setSiprevMotivoInicioDependencia(SiprevMotivoInicioDependencia siprevMotivoInicioDependencia) {
         this.siprevMotivoInicioDependencia = siprevMotivoInicioDependencia;
+    }
+
+    public List<SiprevMotivoInicioDependencia> getMarkedMotivos() {
+        return markedMotivos;
+    }
+
+    public void setMarkedMotivos(List<SiprevMotivoInicioDependencia> markedMotivos) {
+        this.markedMotivos = new ArrayList<>();
+        if (markedMotivos != null) {
+            this.markedMotivos.addAll(markedMotivos);
+        }
     }
 
     public FilterControllerEntity<SiprevMotivoInicioDependencia> getFilterController() {
